The video course control panel shows only the current slope and resistance, so a rider cannot tell how much room is left before the device's limit. The panel already asks the data for those limits, but only to decide which blocks to display.

Give host screens a way to ask for the maximum next to the current slope and resistance, for example 3/15. It must be off unless requested, and it must take effect immediately if data is already on display, without changing which blocks are visible. Speed stays as it is, and a device reporting no positive maximum keeps the plain value.

The panel writes bare numbers into its labels. For running data it puts getSlope()+"" into valueText1 and getSpeedStr() into valueText2; for bicycle data it puts the slope into valueText1 and the resistance into valueText3. A rider who sees 3 under slope learns nothing about whether the device stops at 5 or at 15, and that matters here because each block is something to tap in order to change the value.

The missing information is already within reach. The running branch compares getMaxSlope() with zero to decide whether block 1 goes away, and the bicycle branch compares getMaxResistance() with zero before making block 3 visible. Once those comparisons are done the limits are dropped. So the need is purely one of presentation, and nothing new has to be requested from the data beans.

I want this to be an option rather than a new default. Host screens probably lay the panel out with short numbers in mind, and a label that grows from two characters to five could wrap or clip in a narrow block. A boolean that starts as false leaves every current screen with exactly the texts it has today. The public entry point is setShowMaxValues, placed beside setOnItemClickListener, since both are things a host configures once.

The timing of that call is the first design question. A host may set the option before it supplies data, or a user preference may flip it while a course is running. In the first case there is nothing to draw and storing the flag is enough. In the second the labels should follow at once, otherwise the option appears broken until the next data arrives. The setter therefore redraws the labels whenever sportData is not null.

The obvious shortcut is for the setter to call setSportData(sportData) again. I reject that because setSportData also decides visibility: for a bicycle with a positive maximum resistance it forces controlLayout3 to VISIBLE. The layouts are public fields, so a host may well have hidden block 3 on purpose, and turning on a text option should not bring it back. Splitting the label writing out of setSportData into updateValueLabels keeps the two concerns apart, and the setter needs only the second.

With that split, setSportData does its visibility work in the branches and finishes by calling updateValueLabels. The order within one call is the same as now, blocks first and then labels, for both kinds of data. The labels that go unwritten stay unwritten too: valueText3 for running data and valueText2 for bicycle data.

Both methods must agree on which bean to cast to. Today the test is data.getDeviceType()==0||data.getDeviceType()==5, and writing it out twice invites the two copies to drift, with a ClassCastException as the result. I move it into isRunningDevice and use it in both places. Null data passed to setSportData still fails at getDeviceType, only one call deeper.

The combining itself belongs in one small helper, withMaximum, because the same rule applies to running slope, bicycle slope and resistance. It takes the current value as text, built with the same +"" as before, so the current number is printed exactly as it is now whatever type the getter returns. The maximum arrives as a Number: the getters are compared with zero today, so they are numeric, and boxing lets the helper accept an int or a float alike without converting one into the other and printing 15.0 where the bean says 15.

Take running data of device type 0 with slope 3 and maximum slope 15, both whole numbers. The present lines write "3" into valueText1. The new lines write "3" as well while the option is off, and "3/15" once it is on; valueText2 gets getSpeedStr() in either case. For a bicycle with resistance 8 and maximum resistance 32, valueText3 goes from "8" to "8/32" with the option on, and calling the setter with false puts "8" back without waiting for new data.

A maximum of zero or below needs care, since "0/0" or "4/0" would be nonsense. For running data such a slope block is set to GONE anyway, but for resistance the present code only reveals block 3 when the maximum is positive and otherwise leaves its visibility to the layout. The label could therefore be on screen with a maximum of 0. withMaximum returns the plain value whenever the maximum is not positive, so resistance 4 with maximum 0 reads "4" regardless of the option.

Speed stays out of scope deliberately. It reaches the panel as a ready string from getSpeedStr(), and nothing in this class reads an upper speed limit, so I would have to guess a getter or ask the host for a number. A guess could fail to build, and a host-supplied limit is a different feature. The comments on the setter and in the running branch say that speed has no maximum, so nobody takes its absence for an oversight.

One thing still has to be checked on the host side. valueText1 and valueText3 are public, and a screen that writes its own number into them after a tap would overwrite the combined text until setSportData or the setter runs again. Screens that refresh through setSportData are fine. Likewise, a view whose labels were never inflated can have the flag set freely while it holds no data, because the setter touches a label only when sportData is present.

A test should pin four things down. With the option never touched, the texts for one running and one bicycle bean match today's. With it on before the data arrives, slope and resistance read value, slash, maximum, while speed is unchanged. Switching it on and off after the data arrives rewrites the labels and leaves a manually hidden controlLayout3 hidden. And a maximum resistance of 0 yields the bare number. Device type 5 deserves a case alongside type 0, since both must keep going down the running path now that the check lives in one helper.

@@ -2,7 +2,7 @@
  * Video course control panel with three tappable blocks whose clicks report indexes 1, 2 and 3 to
  * an optional OnItemClickListener. setSportData reads the device type, casts the data to a running
  * or a bicycle bean, hides the blocks that device cannot use and writes the current values into
- * the labels.
+ * the labels. On request the slope and resistance labels also show the maximum of the device.
  */
 package landavio.xm.landavio.ui.newsport.widget;
 
@@ -43,8 +43,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the slope and resistance labels also show the maximum of the device, as in
+     * 3/15. Off by default; speed is always shown without a maximum. If data has already been set
+     * the labels are rewritten at once, and the visibility of the blocks is left alone.
+     */
+    public void setShowMaxValues(boolean showMaxValues) {
+        this.showMaxValues = showMaxValues;
+        if(sportData!=null){
+            updateValueLabels();
+        }
+    }
+
     public View rootView;
     public SportData sportData;
+    // Stands between the current value and the maximum in a label.
+    private static final String MAX_SEPARATOR = "/";
+    private boolean showMaxValues;
+
     /**
      * Only hides blocks or reveals the resistance block; nothing re-shows blocks 1 or 2, so a
      * later call with other data keeps the earlier hiding. Null data throws at getDeviceType.
@@ -53,16 +69,12 @@
         this.sportData = data;
         // Device types 0 and 5 are cast to RunningSportDataBean; any other object for those types throws
         // ClassCastException.
-        if(data.getDeviceType()==0||data.getDeviceType()==5){
+        if(isRunningDevice(data)){
             RunningSportDataBean speedData = (RunningSportDataBean)sportData;
             // A non-positive max slope removes block 1.
             if(speedData.getMaxSlope()<=0){
                 controlLayout1.setVisibility(GONE);
             }
-            // Appending an empty string turns the slope into text. valueText3 is not written for
-            // this device type.
-            valueText1.setText(speedData.getSlope()+"");
-            valueText2.setText(speedData.getSpeedStr());
         }else{
             // All other device types lose the speed control and must be BicycleSportDataBean.
             controlLayout2.setVisibility(GONE);
@@ -75,12 +87,8 @@
             if(slopeSportData.getMaxResistance()>0){
                 controlLayout3.setVisibility(VISIBLE);
             }
-
-            // valueText2 is not written here because block 2 has been removed.
-            valueText1.setText(slopeSportData.getSlope()+"");
-            valueText3.setText(slopeSportData.getResistance()+"");
         }
-
+        updateValueLabels();
     }
 
     /**
@@ -127,4 +135,40 @@
     public FitVideoControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Device types 0 and 5 carry running data, all other types carry bicycle data.
+     */
+    private boolean isRunningDevice(SportData data) {
+        return data.getDeviceType()==0||data.getDeviceType()==5;
+    }
+
+    /**
+     * Writes the current values of sportData into the labels its device uses. Never changes the
+     * visibility of a block.
+     */
+    private void updateValueLabels() {
+        // Appending an empty string turns slope and resistance into text.
+        if(isRunningDevice(sportData)){
+            RunningSportDataBean speedData = (RunningSportDataBean)sportData;
+            // valueText3 is not written for this device type, and speed has no maximum to show.
+            valueText1.setText(withMaximum(speedData.getSlope()+"", speedData.getMaxSlope()));
+            valueText2.setText(speedData.getSpeedStr());
+        }else{
+            BicycleSportDataBean slopeSportData = (BicycleSportDataBean)sportData;
+            // valueText2 is not written here because setSportData removes block 2.
+            valueText1.setText(withMaximum(slopeSportData.getSlope()+"", slopeSportData.getMaxSlope()));
+            valueText3.setText(withMaximum(slopeSportData.getResistance()+"", slopeSportData.getMaxResistance()));
+        }
+    }
+
+    /**
+     * Returns the plain value unless maximums are wanted and the device reports a positive one.
+     */
+    private String withMaximum(String value, Number max) {
+        if(!showMaxValues||max.doubleValue()<=0){
+            return value;
+        }
+        return value+MAX_SEPARATOR+max;
+    }
 }
